On the supplier application screen, several taps do nothing the user can read. Tapping Apply before the application data has loaded does nothing at all. Tapping the agreement link does nothing if the data is missing or has no agreement address. Tapping Apply without ticking the agreement only shakes the checkbox row, with no text. Users cannot tell a broken button from a missing step.

Each of these taps should show a short message instead. It should say the data is still loading, that no agreement is available, or that the agreement must be accepted first. Everything that works today should behave exactly as it does now.

The listener switches on an action code. Code 0 finishes the activity. Code 1 opens the settlement agreement in BillWebActivity, but only when applyModel is non-null and getSettlementAgreementZj() is not empty. Otherwise it falls through to a bare return. The payment branch (every code past 2, in practice 3 from tvApply) is wrapped in a null check on applyModel. Inside it, every path ends in a return, so the final return of that branch is reached only when the model has not loaded. Where the agreement is missing, both payment paths call BecomeSupplierActivity.shakeLayout on layoutAgreeProtocol and return.

So there are three silent outcomes. A null model in the payment branch gives no reaction at all. The agreement link with no model, or with an empty URL, gives no reaction either. A missing agreement gives only motion. The motion is some feedback, but it does not say what to do. The first two look exactly like a dead button. The fix is to pair each of these outcomes with a short Toast, using the activity as the Context. The listener already uses the activity that way when it builds the Intent for UploadPaymentReceiptActivity. This only needs android.widget.Toast imported.

The agreement prompt appears twice: in the roleZj 1 / refundStateZj 2 path and in the general fallback path. Instead of duplicating a shake-plus-toast pair, I fold both into one private static helper, remindAgreement, which keeps the existing shakeLayout call and adds the message. The two paths stay separate, because their order matters: stateZj 4 deliberately skips the agreement check between them. Only the reaction to "not agreed" is shared. I considered disabling tvApply until the model arrives. That would mean touching the activity's layout handling, which this listener does not own, and it would not cover the agreement link. A message at the point of the tap keeps the change inside this file.

The "still loading" text is needed in two places: the payment branch's final return and the agreement link's null-model case. I keep it in one private constant, LOADING_HINT, so the two cannot drift apart. For the agreement link, a loaded model with an empty URL is a different situation from a model that has not arrived. The first means there is no agreement to show, so I choose the message from factoryApplyModel == null. The strings follow the screen's existing Chinese wording and reuse the phrase 入驻协议条款 from the page title already passed to BillWebActivity.

Take a tap on Apply while applyModel is null. Today the switch reaches the default case, skips the null-checked block and returns with nothing visible. With the change it shows "申请信息加载中，请稍后再试". Take a second case: a model with roleZj 1, refundStateZj 2 and protocolAgreed false. Today that shakes layoutAgreeProtocol. Afterwards it still shakes and also shows "请先阅读并同意入驻协议条款". With protocolAgreed true, the same model still calls showPayInfo with getAmountZj() and getPayTypeListZj(), unchanged. A model with stateZj 4 and any other role still launches the upload screen through payLauncher, with type 0 and no agreement check.

On the agreement link, a loaded model whose getSettlementAgreementZj() is empty now shows "暂无入驻协议条款" instead of nothing. A null model shows the loading hint. A non-empty URL still navigates with the same url and title extras and returns before reaching the new message. Codes 0 and 2 are untouched: back still just finishes, and the checkbox toggle still flips protocolAgreed and its icon together.

Some comments become false and need mending. The file header says the payment branch does nothing until the model has loaded. The case 1 comment says the click is ignored. The comment above the first shake describes only the shake. All three get rewritten. I also note at the default branch's final return that it is reached only without a model. That is true because every path inside the null-checked block returns.

A test, probably a Robolectric one since Toast and View are involved, should check three taps and the message each leaves. It should check action 3 with a null model, action 1 with a null model and with an empty URL, and action 3 with the agreement unticked on both agreement paths. It should also confirm that the agreed and stateZj 4 paths show no message and still reach showPayInfo or payLauncher as before.

@@ -2,7 +2,8 @@
  * Handles the supplier screen's clicks by action code: 0 closes the screen, 1 opens the settlement
  * agreement, 2 toggles the agreement checkbox, and any other code starts payment. Every branch
  * except closing reads the application model or the protocolAgreed flag kept on the activity. The
- * payment branch does nothing until that model has loaded.
+ * payment branch and the agreement link show a short loading message until that model has loaded,
+ * and a missing agreement is explained with a message as well as the shake of the checkbox row.
  */
 package app.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.barrel_sake.R;
 import com.example.barrel_sake.bean.FactoryApplyModel;
@@ -35,8 +37,9 @@
                 return;
             case 1:
                 FactoryApplyModel factoryApplyModel = becomeSupplierActivity.applyModel;
-                // With no model, or an empty agreement URL, the click is ignored. Otherwise the
-                // URL and a fixed page title go to BillWebActivity.
+                // With no model the screen is still loading, and with an empty agreement URL there
+                // is nothing to open; either way a short message replaces the silent return.
+                // Otherwise the URL and a fixed page title go to BillWebActivity.
                 if (factoryApplyModel != null && !TextUtils.isEmpty(factoryApplyModel.getSettlementAgreementZj())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", becomeSupplierActivity.applyModel.getSettlementAgreementZj());
@@ -44,6 +47,7 @@
                     becomeSupplierActivity.navigateTo(BillWebActivity.class, bundle);
                     return;
                 }
+                Toast.makeText(becomeSupplierActivity, factoryApplyModel == null ? LOADING_HINT : "暂无入驻协议条款", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 // The flag and its icon change together, so the payment branch, which reads
@@ -62,9 +66,9 @@
                     // 2 and stateZj 4 together take the first case, not the upload.
                     if (factoryApplyModel2.getRoleZj() == 1 && becomeSupplierActivity.applyModel.getRefundStateZj() == 2) {
                         if (!becomeSupplierActivity.protocolAgreed) {
-                            // Without agreement, layoutAgreeProtocol is shaken instead of going on
-                            // to payment.
-                            BecomeSupplierActivity.shakeLayout(becomeSupplierActivity, becomeSupplierActivity.binding.layoutAgreeProtocol);
+                            // Without agreement, layoutAgreeProtocol is shaken and a message asks
+                            // for the agreement instead of going on to payment.
+                            remindAgreement(becomeSupplierActivity);
                             return;
                         }
                         FactoryApplyModel factoryApplyModel3 = becomeSupplierActivity.applyModel;
@@ -84,7 +88,7 @@
                         becomeSupplierActivity.payLauncher.launch(intent);
                         return;
                     } else if (!becomeSupplierActivity.protocolAgreed) {
-                        BecomeSupplierActivity.shakeLayout(becomeSupplierActivity, becomeSupplierActivity.binding.layoutAgreeProtocol);
+                        remindAgreement(becomeSupplierActivity);
                         return;
                     } else {
                         FactoryApplyModel factoryApplyModel4 = becomeSupplierActivity.applyModel;
@@ -95,7 +99,19 @@
                         return;
                     }
                 }
+                // Reached only when applyModel has not loaded yet, since every path above returns.
+                Toast.makeText(becomeSupplierActivity, LOADING_HINT, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Shown while applyModel has not loaded yet, so a tap that cannot act does not look broken.
+    private static final String LOADING_HINT = "申请信息加载中，请稍后再试";
+
+    // Shakes the agreement row as before and also says what is missing, since the shake alone
+    // does not tell the user that the agreement has to be accepted before paying.
+    private static void remindAgreement(BecomeSupplierActivity becomeSupplierActivity) {
+        BecomeSupplierActivity.shakeLayout(becomeSupplierActivity, becomeSupplierActivity.binding.layoutAgreeProtocol);
+        Toast.makeText(becomeSupplierActivity, "请先阅读并同意入驻协议条款", Toast.LENGTH_SHORT).show();
+    }
 }
